The loading dialog gives almost no clue about what it is doing. Its only log line is a bare "mContext error", which does not say whether no Activity was found or whether the Activity was finishing. Nothing tells a developer why a requested dialog never appeared, why it vanished, or why its animation stopped playing. The worst gap is the 10-second safety timeout: when it closes the dialog, that looks exactly like a normal hide, so a missing hide call goes unnoticed. Each decision the dialog makes should leave a clear, distinct trace in the log.

The dialog is a small state machine driven by two Runnables on a main-thread Handler. showDialog resets mStartTime to -1, clears mDismissed and any pending hide, and posts mDelayedShow 500 ms later. hideDialog sets mDismissed, cancels a queued show, and then decides between an immediate hide and one delayed until MIN_SHOW_TIME has passed. mDelayedShow also arms a MAX_SHOW_DELAY fallback that posts mDelayedHide again. Every one of these branches leads to a visible outcome, such as "never appeared", "appeared late", "disappeared after 10 s" or "no animation". Today none of them says which branch was taken.

The one existing log call is in mDelayedShow. It fires when scanForActivity returns null or the Activity is finishing, and it prints the same fixed text in both cases. These are different problems. The first means the dialog was built on a non-Activity Context, which is a setup bug. The second means a show raced with the screen closing, which is normal. The code also calls scanForActivity twice to test them. I will resolve the Activity once, keep the "GalaLogManager" tag and the "LoadingDialog: mContext error" prefix so existing log filters still match, and add which case applied: the Context when no Activity is found, or the Activity's simple class name when it is finishing.

The gap that matters most is the timeout. mDelayedHide is the same Runnable whether hideDialog posted it or the MAX_SHOW_DELAY fallback did. The state already tells the two apart, though. hideDialog always sets mDismissed to true before posting. showDialog sets it back to false and removes every queued mDelayedHide. So when mDelayedHide runs with mStartTime not -1 and mDismissed still false, nobody called hideDialog, and the 10-second fallback fired. That case gets a Log.w that names MAX_SHOW_DELAY and how long the dialog was on screen. A run with mDismissed true gets a debug line with the on-screen time. A run where mStartTime is already -1 gets a note that nothing was visible. That happens, for example, when a hide was requested before the show, or when the leftover timeout from an earlier cycle runs after a normal hide. I work out the on-screen time before mStartTime is reset, because the reset destroys it.

I prefer this to a separate timeout Runnable. A second Runnable would be cleaner to read, but it would change the queue behaviour. showDialog and onDetachedFromWindow remove only mDelayedHide and mDelayedShow, so they would also have to learn about the new one. That is a behaviour change dressed up as logging. Reading the existing flags keeps every callback, and the order in which they run, exactly as it is.

In hideDialog I record, before the removal, whether a show was still pending. That is what mPostedShow means right then. With it, the mStartTime == -1 branch can say either "hide before the delayed show, dialog will not appear" or "no dialog shown or pending". This separates the intended grace-period suppression from a stray hide. The diff >= MIN_SHOW_TIME branch logs the on-screen time. The short-display branch logs both the elapsed time and the remaining delay. A repeated hideDialog that finds mPostedHide already set is currently swallowed in silence; it now logs that it was ignored.

showDialog gets the matching treatment. If mPostedShow is already set, a second call does nothing today, and now it says so. If the dialog is already showing, the call restarts the cycle: it clears mStartTime, drops the timeout, and queues another show that re-arms it. That is worth a line because it quietly extends the dialog's life. If a delayed hide was pending and is now cancelled, that is logged too, but only when the dialog is not already showing; otherwise the restart line above is logged instead.

In the constructor, a non-positive resourceID returns before mAnimClass is assigned or any content is set. The result is an empty dialog with no animation and no warning. I add a Log.w there that includes the bad id. The return itself stays, so behaviour is unchanged.

Two other silent paths affect the animation. getAnimSet may return null, and animStart then does nothing. I log the provider's simple class name when that happens. More subtly, onDetachedFromWindow sets mAnimClass to null, and it probably runs on every dismiss. So a dialog object that LoadingManager reuses across showDialog and hideDialog pairs loses its animation after the first hide. I log that release at debug level whenever mAnimClass was still set. I also log when the detach drops a pending show or hide. On the normal path both flags are already false at that point, because mDelayedHide clears mPostedHide before calling dismiss, so that line only appears in unusual sequences. Whether the detach always follows dismiss still has to be checked on a device, but the message is accurate either way.

Here is the first example. The dialog becomes visible at 1000 ms and hideDialog comes at 1200 ms. Today diff is 200, a hide is posted 300 ms later, and nothing is logged. With the new lines, hideDialog logs "shown for only 200 ms, hiding in 300 ms". When mDelayedHide runs, mDismissed is true and mStartTime is 1000, so it logs "hide after" about 500 ms on screen, then dismisses. The dismiss behaves exactly as before.

The second example: showDialog is called and hideDialog never follows. After 500 ms the show runs and logs that the dialog is shown. Ten seconds later the fallback runs with mDismissed false and mStartTime set. Today the dialog just disappears. Now a warning says that no hideDialog arrived within 10000 ms and that the dialog is being closed after about 10000 ms on screen. That points straight at the caller that forgot to hide.

All new calls use android.util.Log and names already in the file, plus a new private static final TAG constant with the old tag value. No public signature changes, and showDialog and hideDialog in LoadingManager compile and behave as before. Debug lines use Log.d so release builds can filter them. Only the context failures stay at error level; the timeout, the bad layout id and the missing AnimatorSet are warnings.

A test should pin down the branch selection, since that is where a wrong log line would mislead. Using a Robolectric looper: showDialog followed by hideDialog within 500 ms should log the "will not appear" message and never show the dialog. Advancing 10 s after a show with no hide should produce the timeout warning exactly once. A hideDialog 200 ms after showing should log a 300 ms delay. A repeated hideDialog inside that window should log the ignored message without posting a second delayed hide.

@@ -48,6 +48,7 @@
     private static final int MIN_SHOW_TIME = 500;
     private static final int MIN_DELAY = 500;
     private static final int MAX_SHOW_DELAY = 10000;//超过10秒 dismiss
+    private static final String TAG = "GalaLogManager";
     private AnimatorSet mAnimatorSet = null;
     private ILoadingAnim mAnimClass;
 
@@ -56,6 +57,19 @@
         @Override
         public void run() {
             mPostedHide = false;
+            if (mStartTime == -1) {
+                Log.d(TAG, "LoadingDialog: hide run with nothing shown, showing=" + LoadingDialog.this.isShowing());
+            } else {
+                long shownFor = System.currentTimeMillis() - mStartTime;
+                if (mDismissed) {
+                    Log.d(TAG, "LoadingDialog: hide after " + shownFor + " ms on screen");
+                } else {
+                    // Only the MAX_SHOW_DELAY fallback posts this Runnable without hideDialog having
+                    // set mDismissed first.
+                    Log.w(TAG, "LoadingDialog: no hideDialog within " + MAX_SHOW_DELAY
+                            + " ms, auto-dismissing after " + shownFor + " ms on screen");
+                }
+            }
             // Resetting to -1 makes any further hideDialog call post an immediate hide rather than
             // a delayed one.
             mStartTime = -1;
@@ -71,11 +85,21 @@
             mPostedShow = false;
             // The dialog needs a live Activity behind its Context; a missing or finishing one
             // aborts the show.
-            if(scanForActivity(getContext()) == null || scanForActivity(getContext()).isFinishing()){
-                Log.e("GalaLogManager", "LoadingDialog: mContext error");
+            Activity activity = scanForActivity(getContext());
+            if(activity == null){
+                Log.e(TAG, "LoadingDialog: mContext error, no Activity behind " + getContext());
                 return;
             }
-            if(mDismissed) return;
+            if(activity.isFinishing()){
+                Log.e(TAG, "LoadingDialog: mContext error, "
+                        + activity.getClass().getSimpleName() + " is finishing");
+                return;
+            }
+            if(mDismissed) {
+                Log.d(TAG, "LoadingDialog: show skipped, hideDialog already called");
+                return;
+            }
+            Log.d(TAG, "LoadingDialog: shown, auto-dismiss in " + MAX_SHOW_DELAY + " ms");
 
             mStartTime = System.currentTimeMillis();
             LoadingDialog.this.show();
@@ -98,6 +122,10 @@
                 // The set is built from this dialog at each show and started here; mDelayedHide
                 // cancels it.
                 mAnimatorSet = mAnimClass.getAnimSet(LoadingDialog.this);
+                if(mAnimatorSet == null) {
+                    Log.w(TAG, "LoadingDialog: " + mAnimClass.getClass().getSimpleName()
+                            + " returned no AnimatorSet, showing without animation");
+                }
                 animStart();
             }
         }
@@ -107,7 +135,11 @@
         super(context, R.style.MyDialogStyle);
         // A non-positive layout id skips inflation and leaves mAnimClass null, so no animation is
         // ever started.
-        if(resourceID <= 0) return;
+        if(resourceID <= 0) {
+            Log.w(TAG, "LoadingDialog: invalid layout id " + resourceID
+                    + ", dialog has no content and no animation");
+            return;
+        }
         mAnimClass = animClass;
         //准备布局
         View view = LayoutInflater.from(getContext()).inflate(resourceID ,null);
@@ -126,6 +158,11 @@
         // an earlier hideDialog cannot close the new dialog.
         mStartTime = -1;
         mDismissed = false;
+        if (isShowing()) {
+            Log.d(TAG, "LoadingDialog: showDialog while already visible, restarting the show cycle");
+        } else if (mPostedHide) {
+            Log.d(TAG, "LoadingDialog: showDialog cancels a pending delayed hide");
+        }
         mHandler.removeCallbacks(mDelayedHide);
         mPostedHide = false;
         if (!mPostedShow) {
@@ -133,6 +170,8 @@
             // dialog at all.
             mHandler.postDelayed(mDelayedShow, MIN_DELAY);
             mPostedShow = true;
+        } else {
+            Log.d(TAG, "LoadingDialog: show already pending, repeated showDialog ignored");
         }
     }
 
@@ -140,6 +179,7 @@
      */
     public void hideDialog() {
         mDismissed = true;
+        boolean cancelledShow = mPostedShow;
         mHandler.removeCallbacks(mDelayedShow);
         mPostedShow = false;
         // Example: shown at 1000 ms and hidden at 1200 ms gives diff 200, so the hide is posted
@@ -147,12 +187,23 @@
         long diff = System.currentTimeMillis() - mStartTime;
         if (diff >= MIN_SHOW_TIME || mStartTime == -1) {
             //如果dialog显示的时长大于等于0.5秒，则直接隐藏dialog
+            if (mStartTime == -1) {
+                Log.d(TAG, cancelledShow
+                        ? "LoadingDialog: hideDialog before the delayed show, dialog will not appear"
+                        : "LoadingDialog: hideDialog with no dialog shown or pending");
+            } else {
+                Log.d(TAG, "LoadingDialog: hiding now after " + diff + " ms on screen");
+            }
             mHandler.post(mDelayedHide);
         } else {
             //dialog显示的时长小于0.5s,延时一段时间再隐藏dialog
             if (!mPostedHide) {
+                Log.d(TAG, "LoadingDialog: shown for only " + diff + " ms, hiding in "
+                        + (MIN_SHOW_TIME - diff) + " ms");
                 mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff);
                 mPostedHide = true;
+            } else {
+                Log.d(TAG, "LoadingDialog: delayed hide already pending, repeated hideDialog ignored");
             }
         }
     }
@@ -164,6 +215,13 @@
         // animation references.
         mHandler.removeCallbacks(mDelayedHide);
         mHandler.removeCallbacks(mDelayedShow);
+        if (mPostedShow || mPostedHide) {
+            Log.d(TAG, "LoadingDialog: detached with pending show=" + mPostedShow
+                    + " hide=" + mPostedHide + ", callbacks dropped");
+        }
+        if (mAnimClass != null) {
+            Log.d(TAG, "LoadingDialog: detached, loading animation released; later shows run without it");
+        }
         mAnimatorSet = null;
         mAnimClass = null;
     }
